The achievement test checks the batch unlock only once an achievement is already held. It then unlocks [1, 2] after an unknown id that was sent on its own. Nothing checks what a batch does when it starts from nothing and has an unknown id between valid ones. That batch should unlock the valid ids, skip the unknown one, add only their points and reach the server once. Repeating the batch should change nothing. Games report progress in batches, so this path needs its own check without copying the start-up and notification-wait code.

The single test does two jobs. It checks a single unlock from a fresh registered player: stored at once, shown in the notification, sent to the server. It then uses `unlockAchievements` with [1, 2] after achievement 1 is already held, with the unknown id 99 sent on its own through `unlockAchievement`. So the batch method only meets a duplicate, never an unknown id, and never runs as the first unlock a player makes. If a batch stopped at the first bad id, or counted the bad id's points, this test would not catch it.

The missing case is a batch from the start, with the unknown id in the middle: [1, 99, 2]. The expected results follow from what the existing test already states. Achievement 1 is worth 10 points. Achievement 2 is worth 20, since 10 already held plus 20 gives the 30 asserted there. Unknown ids add nothing and never reach the server. So after the batch the player has 30 points, the unlocked list gives ids [1, 2], both `isAchievementUnlocked(1)` and `isAchievementUnlocked(2)` are true, and `PlayerSupport.waitForServerUnlocks(1, 2)` is satisfied. Running the same batch [1, 2] again should leave the points at 30, the list at [1, 2] and the server set at 1 and 2.

A second test method is a better home for this than more lines in the first. The first test already carries a long chain of state. A fresh start shows plainly that the batch path alone unlocks from nothing, and a failure there points at the batch rather than at what the single unlocks left behind.

Two pieces of the first test would have to be copied for that. The start-up is three lines: start `MainActivity`, wait until the player is logged in and two achievements are loaded, then register "bunny". I move them into a static helper that returns the activity. The first test still needs the activity for its `assertSame` on the decor view. It keeps its "Collector" title check and its empty-list check right after the call.

The notification wait is the other piece: the loop of up to 50 rounds, each idling the main looper for 100 ms and sleeping 20 ms, then the title assertion. I move it into a helper that takes the notification view and the expected title. It finds `R.id.TextView01`, loops while the text differs, then asserts equality. The assertion moves with the loop, so nothing gets looser. The explanatory comment moves too, still true word for word. In the first test the local `title` was only used by the loop and that assertion, so dropping it there loses nothing.

I considered also waiting for a notification in the batch test. I don't know which title a batch shows, whether one per achievement or only the last. Asserting a guess would pin behaviour nobody has decided, so the new test leaves the notification alone. I also leave out `isAchievementUnlocked(99)`. It is unclear whether an unknown id gives false there or is refused some other way. The unlocked-id list and the points already show that 99 left no trace.

On server order: the first test's comment says the refused 99's request goes before the next one and does not reach the server. In the new test the unknown id sits inside one batch call. My expectation is the same: nothing for 99 arrives. `waitForServerUnlocks(1, 2)` probably compares the server's set of unlocks, so a stray 99 or a missing 2 would show up there.

Concretely, for input [1, 99, 2] from a fresh player, the points should be 0 + 10 + 0 + 20 = 30 and the ids [1, 2] in list order. The `ids` helper keeps list order, so this also pins the order the SDK returns. A repeated [1, 2] adds 0 + 0 and the points stay 30. If a batch wrongly stopped at 99, the points would be 10 and the ids [1]. Both assertions would fail, which is the point of the case.

The class comment describes the unlock path, the "twice counts once" rule and the refusal of an unknown achievement, but says nothing of a batch from the start or an unknown id inside a batch. I extend it to say that a batch also unlocks from the start and skips unknown ids without dropping the rest, so the description stays accurate. The new test throws `Exception` like the first, so the helpers can declare what they need: the start-up helper `Exception`, because of `get()`, and the wait helper `InterruptedException`, because of `Thread.sleep`.

No import changes are needed. `MainActivity`, `View`, `TextView`, `Looper`, `Duration`, `ArrayList` and `Arrays` are all imported already, and `assertTrue`/`assertEquals` are static imports. The rule field stays an instance rule, so each test gets its own server and starts with an empty set of unlocks.

@@ -28,7 +28,8 @@
 /**
  * Garbevan.unlockAchievement(s) from the program's start, by a registered player: the unlock is
  * stored at once, shown on the activity and sent; the achievements come from master data and the
- * local store. Unlocking twice counts once; an unknown achievement is refused.
+ * local store. Unlocking twice counts once; an unknown achievement is refused. A batch unlock
+ * works from the start too and skips an unknown id without dropping the ids around it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementTest {
@@ -38,9 +39,7 @@
 
     @Test
     public void unlockIsStoredShownAndSent() throws Exception {
-        MainActivity activity = GarbevanServerRule.startGame(MainActivity.class).get();
-        GarbevanServerRule.waitFor(() -> Garbevan.isLoggedIn() && Garbevan.getAchievements().size() == 2);
-        PlayerSupport.register("bunny");
+        MainActivity activity = startAsRegisteredPlayer();
         assertEquals("Collector", Garbevan.getAchievements().get(1).getTitle());
         assertTrue(Garbevan.getUnlockedAchievements().isEmpty());
 
@@ -51,14 +50,7 @@
         // Achievement 1 alone is worth 10 points; the later total builds on this.
         assertEquals(10, Garbevan.getCurrentUser().getAchievementPoint());
         View notification = GarbevanController.getInstance().getNotificationManager().mNotificationView;
-        TextView title = notification.findViewById(R.id.TextView01);
-        // The notification text is set on the main looper after the unlock, so up to 50 rounds of
-        // 100 ms of looper time (about 5 s) run until the title appears.
-        for (int i = 0; i < 50 && !"First hop".contentEquals(title.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals("First hop", title.getText().toString());
+        waitForNotificationTitle(notification, "First hop");
         assertEquals("10", ((TextView) notification.findViewById(R.id.TextView03)).getText().toString());
         // The notification is drawn into the game activity's own window.
         assertSame(activity.getWindow().getDecorView(), notification.getRootView());
@@ -79,6 +71,49 @@
         PlayerSupport.waitForServerUnlocks(1, 2);
     }
 
+    @Test
+    public void batchUnlockSkipsUnknownIdsAndKeepsTheRest() throws Exception {
+        startAsRegisteredPlayer();
+        assertTrue(Garbevan.getUnlockedAchievements().isEmpty());
+
+        // the unknown 99 sits between two valid ids; it is refused and the ids after it still count
+        Garbevan.unlockAchievements(new ArrayList<Integer>(Arrays.asList(1, 99, 2)));
+        assertTrue(Garbevan.isAchievementUnlocked(1));
+        assertTrue(Garbevan.isAchievementUnlocked(2));
+        // 10 for achievement 1 plus 20 for achievement 2; the refused 99 adds nothing.
+        assertEquals(30, Garbevan.getCurrentUser().getAchievementPoint());
+        assertEquals(ids(1, 2), ids(Garbevan.getUnlockedAchievements()));
+        PlayerSupport.waitForServerUnlocks(1, 2);
+
+        // repeating the whole batch counts nothing again
+        Garbevan.unlockAchievements(new ArrayList<Integer>(Arrays.asList(1, 2)));
+        assertEquals(30, Garbevan.getCurrentUser().getAchievementPoint());
+        assertEquals(ids(1, 2), ids(Garbevan.getUnlockedAchievements()));
+        PlayerSupport.waitForServerUnlocks(1, 2);
+    }
+
+    /**
+     * Starts the game, waits until the player is logged in with both achievements loaded from
+     * master data, and registers the player.
+     */
+    private static MainActivity startAsRegisteredPlayer() throws Exception {
+        MainActivity activity = GarbevanServerRule.startGame(MainActivity.class).get();
+        GarbevanServerRule.waitFor(() -> Garbevan.isLoggedIn() && Garbevan.getAchievements().size() == 2);
+        PlayerSupport.register("bunny");
+        return activity;
+    }
+
+    private static void waitForNotificationTitle(View notification, String expected) throws InterruptedException {
+        TextView title = notification.findViewById(R.id.TextView01);
+        // The notification text is set on the main looper after the unlock, so up to 50 rounds of
+        // 100 ms of looper time (about 5 s) run until the title appears.
+        for (int i = 0; i < 50 && !expected.contentEquals(title.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(expected, title.getText().toString());
+    }
+
     private static List<Integer> ids(Integer... ids) {
         return Arrays.asList(ids);
     }
